Press-to-talk on the chat screen does not reliably stop listening when the user lets go. A quick tap, where the button is released before the recognizer has actually begun listening, leaves recognition running with nobody holding the button, and the "listening" dialog appears only after the release. A press that ends in a cancelled touch instead of a normal release is never stopped at all. Releasing or losing the press should always end the current recognition, including when listening begins only after the release. Starting recognition through startSpeech must keep working without a press.

The mic button's touch listener handles only ACTION_DOWN and ACTION_UP. On DOWN it shows the "正在准备，请稍后" dialog, calls cancleAll and then startRecognize. On UP it calls stopRecognize only when isListening() is true. The comment explains that this check is there because recognition may already have ended on its own. That is one reason isListening() can be false at release, but there is a second. Starting the recognizer is probably asynchronous, which is why the first dialog says it is preparing. If the user releases the button before listening has begun, isListening() is false, the UP branch does nothing, and listening starts afterwards. onRecognizeStart then shows "正在聆听" while the button is already up. The session then runs until the engine ends it by itself.

The second gap is ACTION_CANCEL. When a parent takes over the gesture or the system cancels the touch, the switch has no matching case, so onTouch returns false and stopRecognize is never called. The press ends, but recognition continues.

Take two examples. For a quick tap with DOWN and then UP a fraction of a second later, before listening starts, the current code starts recognition, skips stopRecognize at UP, and later shows "正在聆听" with no finger on the button. For a press that ends in ACTION_CANCEL while listening, the current code does not react, and recognition keeps going exactly as if the button were still held. With the new logic, the tap is remembered at release and the recognition is stopped the moment onRecognizeStart arrives. The cancelled press is stopped right away, because isListening() is true at that point.

One option is to track whether the finger is down and have onRecognizeStart stop recognition whenever it is not. That breaks startSpeech, which starts recognition with no press at all, so every such recognition would be stopped immediately. What I actually need to remember is narrower: a release or cancel happened, and the recognizer was not listening at that moment. I keep that in a boolean field, stopOnRecognizeStart. Every path that starts a new recognition clears it. ACTION_DOWN clears it before startRecognize, and startSpeech clears it inside its binder check. Because of this, a flag left over from an earlier session can never stop a later one that was started deliberately.

The UP branch becomes a shared UP/CANCEL branch. When isListening() is true, it stops as before. Otherwise it sets the flag. In the "already ended on its own" case the flag is set needlessly, but it does no harm, since the next start clears it before any onRecognizeStart can arrive. In onRecognizeStart, if the flag is set, I clear it, call stopRecognize and return without showing the "正在聆听" dialog, because nobody is holding the button any more. I am assuming that onRecognizeStart corresponds to listening actually beginning, which is probably how the service reports it. The "正在准备" dialog stays on screen. The stop then probably leads to onEndOfSpeech, which switches it to "正在思考". The result or error callback dismisses it afterwards. If nothing was said, that is the existing MSP_ERROR_NO_DATA reply "您好像没有说话。", which is a fitting answer to an accidental tap.

The comment above the touch listener now also has to mention CANCEL among the actions that return true when the binder exists. The comment inside the UP branch has to describe both reasons isListening() can be false. The return value for CANCEL does not really matter to the framework, but I set it the same way as UP for consistency. Everything else stays as it is: DOWN behaves the same apart from clearing the flag, the binder null check still controls the whole switch, and dealWithResult does not start recognition, so it does not need the flag.

A test should cover the following. A DOWN followed by an UP while isListening() is false, and then an onRecognizeStart, produces exactly one stopRecognize and no "正在聆听" dialog. A DOWN followed by ACTION_CANCEL while listening calls stopRecognize immediately. A startSpeech issued after such a tap still gets its listening dialog when onRecognizeStart arrives, and it is not stopped.

@@ -82,6 +82,12 @@
      * dealWithResult overwrites the first.
      */
     private String pendingResult;
+    /**
+     * Set when the mic press ends (release or cancel) while the recognizer is not listening yet,
+     * so that a recognition which only begins listening after the press ended is stopped at once.
+     * Cleared whenever a new recognition is started.
+     */
+    private boolean stopOnRecognizeStart;
 
     public SpeechFragment() {
     }
@@ -147,8 +153,8 @@
 
         ImageButton ibMic = (ImageButton) view.findViewById(R.id.speech_ib_mic);
         // A touch listener is used instead of a click so that press and release map to starting
-        // and stopping recognition. It returns true for DOWN and UP only when the binder exists.
-        // With no binder it returns false and the press does nothing.
+        // and stopping recognition. It returns true for DOWN, UP and CANCEL only when the binder
+        // exists. With no binder it returns false and the press does nothing.
         ibMic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,16 +163,22 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             ret = true;
+                            stopOnRecognizeStart = false;
                             dialogUtils.showProgressDialog("正在准备，请稍后");
                             turingServiceBinder.cancleAll();
                             turingServiceBinder.startRecognize();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             ret = true;
-                            // Recognition may already have ended on its own before release, so
-                            // stopRecognize is called only while still listening.
+                            // A cancelled press ends the same way as a release. While listening,
+                            // recognition is stopped now. Otherwise it has either ended on its own
+                            // already or has not begun listening yet; in the latter case it is
+                            // stopped as soon as it starts.
                             if (turingServiceBinder.isListening()) {
                                 turingServiceBinder.stopRecognize();
+                            } else {
+                                stopOnRecognizeStart = true;
                             }
                             break;
                     }
@@ -267,6 +279,13 @@
                     @Override
                     public void onRecognizeStart() {
                         // 语音识别开始
+                        if (stopOnRecognizeStart) {
+                            // The mic was let go before listening began, so nobody is holding
+                            // it any more; stop at once instead of listening on.
+                            stopOnRecognizeStart = false;
+                            turingServiceBinder.stopRecognize();
+                            return;
+                        }
                         dialogUtils.showProgressDialog("正在聆听");
                     }
 
@@ -402,6 +421,8 @@
         // starts.
         dialogUtils.showProgressDialog("正在准备，请稍后");
         if (turingServiceBinder != null) {
+            // Not started by a press, so no earlier release may stop this recognition.
+            stopOnRecognizeStart = false;
             turingServiceBinder.cancleAll();
             turingServiceBinder.startRecognize();
         }
